The mock payment list's log lookup can only search by our own batch number. The bank batch number is already read for the selected payment but never used, so someone checking what the bank side logged has to copy it by hand and filter the log list themselves. Please add a toolbar operation, keyed `searchbanklog`, that opens the same log list filtered by the selected payment's bank batch number over the same time window as the existing log search. If the payment has no bank batch number yet, the user should get a short notice rather than an unfiltered or empty list. The existing operations must behave exactly as today.

Today `beforeDoOperation` handles two selection-based operations, `searchlog` and `routelog`. Both load the first selected payment by id with the field list "batch_seq, bank_batch_seq, insert_time", then build a time window from `insert_time` to now. `searchlog` uses that window and `batch_seq` to open the `aqap_new_log` list in a new tab. `routelog` opens the route log form as a modal. `bank_batch_seq` is requested in the field list but nothing ever reads it. That is the gap. The bank-side batch number is in hand, but it cannot be used for a log search.

The toolbar button itself lives in form metadata, so a button with the key `searchbanklog` still has to be added there. In code, the new key has to join the outer condition. If it does not, the operation falls through both the log branch and the `mockpay` branch and silently does nothing. Joining the condition also makes it share the selection check, the payment load and the window computation. That is the right behaviour: a bank-batch search over a different time range from the ordinary search would be confusing, and both ranges should start at the payment's insertion time.

The simplest approach is to copy the `searchlog` block and change one parameter. That would give two nine-line blocks that differ only in the batch value. Instead I move the list-opening code into a private `showLogList(batchNo, startDate, endDate)` method and call it from both branches. The method's body keeps the form id, the `MainNewTabPage` show type, the three parameter keys and the map construction exactly as they are now. `searchlog` therefore sends the same custom params in the same way as before. I leave `Maps.newHashMapWithExpectedSize(1)` alone even though three entries go in. Sizing it differently would be an unrelated change and has no effect on behaviour.

Which parameter key should carry the bank batch number? The log list reads its filter from `logger_batch_no`. Sending the bank number under that same key is probably right, because the log list most likely matches that key against whatever batch number a log record was written under. Making up a new key would need a matching change in the log list plugin, and this change is limited to this class. It still has to be checked that bank-side requests are logged under the bank batch number. If they are not, the search will simply find nothing, and nothing breaks.

The main edge case is a payment that has not been submitted to the bank. Its `bank_batch_seq` is most likely null or blank. Passing that on would open a list filtered by an empty batch number, which probably shows either everything or nothing, and both would mislead. In that case the new branch shows a tip notification on the current view and returns without opening anything. I test blankness with `bankBatchSeq == null || bankBatchSeq.trim().isEmpty()`. The project's `StringUtils` is only ever used here for `equals`, and I don't want to assume it has other helpers.

Other edge cases come free from the shared path. With no selection, all three log operations still do nothing, because the `listSelectedData` check comes before the new branch. With several rows selected, the first row is used, as before. The primary key is still parsed with `Long.parseLong`, so a non-numeric key fails the same way for the new operation as for the old ones. I update the comment on the selection check, which says "both log operations", to say all three. I also update the file header, which lists exactly three operations and would otherwise be wrong.

Two examples. Take a selected row whose `batch_seq` is "B1", whose `bank_batch_seq` is "BK9", and whose `insert_time` is some morning. Today, `searchlog` opens the log list with `logger_batch_no` = "B1" and the window from that morning to now. Clicking a `searchbanklog` button today does nothing, because the key matches no branch. After the change, `searchlog` still sends "B1" with the same window. `searchbanklog` opens the same list with `logger_batch_no` = "BK9" and the identical window. For a second row where `bank_batch_seq` is null, `searchbanklog` shows the notice "The selected payment has no bank batch number yet." and opens no form. `searchlog` on that row still works from `batch_seq`.

I place the new branch between `searchlog` and `routelog` in the inner if/else chain. That keeps the two list-opening branches together, and `routelog` is reached exactly as before. I read `bank_batch_seq` next to `batch_seq`, right after the load, so all three fields from the field list are read in one place. The `return` inside the blank case ends `beforeDoOperation` early. That is safe because nothing follows the chain in that method, and the other operations never take that path.

A test should check several things. `searchlog` still passes `logger_batch_no`, `trans_date_start` and `trans_date_end` with the row's `batch_seq`. `searchbanklog` passes the row's `bank_batch_seq` under `logger_batch_no`, with start and end dates produced by the same conversion. A row with a null or whitespace-only bank batch number opens no form and shows the notification. `searchbanklog` with nothing selected opens nothing. The existing test already builds a list view for `ENTITY_NAME`, so these cases fit alongside the current ones.

The class's public surface does not change. `ENTITY_NAME` and the class itself stay as they are, and `routelog` and `mockpay` are untouched. The only thing a caller can observe is that a new operation key is now handled.

@@ -1,9 +1,11 @@
 /*
- * Handles three toolbar operations on the mock payment list. searchlog and routelog both read
- * batch_seq and insert_time from the first selected row. searchlog then opens the log list in a
- * new tab, filtered by that batch number and by a time window from insertion to now. routelog
- * opens the pay route log form as a modal and passes it the row id and this entity name. mockpay
- * needs no selection and opens the mock pay test form in edit status.
+ * Handles four toolbar operations on the mock payment list. searchlog, searchbanklog and routelog
+ * all read batch_seq, bank_batch_seq and insert_time from the first selected row. searchlog then
+ * opens the log list in a new tab, filtered by that batch number and by a time window from
+ * insertion to now. searchbanklog opens the same list over the same window, filtered by the bank
+ * batch number instead, and only shows a notice when the payment has no bank batch number yet.
+ * routelog opens the pay route log form as a modal and passes it the row id and this entity name.
+ * mockpay needs no selection and opens the mock pay test form in edit status.
  */
 package kd.ebg.aqap.formplugin.plugin.mock.pay;
 
@@ -39,8 +41,9 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
         if(StringUtils.equals("searchlog", formOperate.getOperateKey()) ||
+        StringUtils.equals("searchbanklog", formOperate.getOperateKey()) ||
         StringUtils.equals("routelog", formOperate.getOperateKey())) {
-            // Without a selection both log operations do nothing; when several rows are selected,
+            // Without a selection all three log operations do nothing; when several rows are selected,
             // only the first is used.
             if (listSelectedData != null && !listSelectedData.isEmpty()) {
                 String selField = "batch_seq, bank_batch_seq, insert_time";
@@ -50,21 +53,23 @@
                 QFilter qFilter = QFilter.of("id = ?", new Object[]{Long.parseLong(selNumber)});
                 DynamicObject payment = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NAME, selField, qFilter.toArray());
                 String batch_seq_id = payment.getString("batch_seq");
+                String bankBatchSeq = payment.getString("bank_batch_seq");
                 Date insertTime = payment.getDate("insert_time");
                 // Both ends of the window go through the same system-to-user time zone conversion,
                 // so the start and end are expressed alike.
                 String startDate = DateUtil.transTimeZoneSystemToUser(insertTime);
                 String endDate = DateUtil.transTimeZoneSystemToUser(new Date());
                 if(StringUtils.equals("searchlog", formOperate.getOperateKey())) {
-                    ListShowParameter showParameter = new ListShowParameter();
-                    showParameter.setBillFormId("aqap_new_log");
-                    showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    Map<String, Object> params = Maps.newHashMapWithExpectedSize(1);
-                    params.put("logger_batch_no", batch_seq_id);
-                    params.put("trans_date_start", startDate);
-                    params.put("trans_date_end", endDate);
-                    showParameter.setCustomParams(params);
-                    this.getView().showForm(showParameter);
+                    showLogList(batch_seq_id, startDate, endDate);
+                }
+                else if(StringUtils.equals("searchbanklog", formOperate.getOperateKey())) {
+                    // A payment that has not reached the bank yet has no bank batch number;
+                    // opening the log list with an empty batch filter would be misleading.
+                    if (bankBatchSeq == null || bankBatchSeq.trim().isEmpty()) {
+                        this.getView().showTipNotification("The selected payment has no bank batch number yet.");
+                        return;
+                    }
+                    showLogList(bankBatchSeq, startDate, endDate);
                 }
                 else if(StringUtils.equals("routelog", formOperate.getOperateKey())) {
                     FormShowParameter showParameter = new FormShowParameter();
@@ -92,5 +97,21 @@
         }
     }
 
+    /**
+     * Opens the log list in a new tab, filtered by the given batch number and by the time window
+     * from startDate to endDate.
+     */
+    private void showLogList(String batchNo, String startDate, String endDate) {
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setBillFormId("aqap_new_log");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        Map<String, Object> params = Maps.newHashMapWithExpectedSize(1);
+        params.put("logger_batch_no", batchNo);
+        params.put("trans_date_start", startDate);
+        params.put("trans_date_end", endDate);
+        showParameter.setCustomParams(params);
+        this.getView().showForm(showParameter);
+    }
+
 
 }
